When polling finds that the launching status has changed after the game has launched, the change only reaches observers as "launching" observer data. If the service becomes unplayable while the game is running, for example during maintenance, the SDK never shows the status popup even though popups were enabled at initialize. The popup only appears during startLaunching. A status change to an unplayable state after a successful launch should bring up the same status popup on the activity that launched. This should happen only when popups are enabled, and never as a second copy over a popup that is already showing.

Today the launching status reaches the user only once. That happens in the startLaunching chain. After the first poller result, onLaunchingResult shows a notice if there is one and then calls showLaunchingStatusPopupThenCallback. If popups were enabled at initialize, that method shows the status popup through statusPopup.handleLaunchingStatus. The poller keeps running afterwards. When it detects a new status it calls onUpdate, and onUpdate only calls notifyStatusChanged, which builds an ObserverData for "launching" and hands it to ObserverManager. Nothing in this class reacts visually to a later change.

The result is an odd asymmetry. If the game is unplayable at launch, the popup appears and onStatusPopupClosed keeps reposting it while GamebaseCore.isPlayable is false for the current poller info. If the game becomes unplayable one minute later, the user sees nothing unless the game itself observes the "launching" data and builds its own UI. The class already has a popup, a main-thread reposting loop and a flag that says whether popups are wanted. What it lacks is a trigger and an activity to show the popup on.

The activity is the real obstacle. onUpdate receives only a LaunchingStatus, and the only Activity this class ever sees is the one passed into startLaunching. I will remember that activity once the launching flow has finished successfully, which is the moment the status-popup chain hands control back to the caller. I hold it through a WeakReference so a finished activity is not kept alive by the singleton. I also refuse to use it when it is finishing or destroyed.

There is an obvious alternative: keep the activity from the start of startLaunching. That would let a status change during the notice, or before the first result, pop a second dialog over the notice or over the initial status popup. To avoid that, startLaunching first forgets any remembered activity. The activity is stored only inside the completion lambda of showLaunchingStatusPopupThenCallback, just before invokeCallbackWithInfo runs. The error path of onLaunchingResult never stores it, so a failed launch never leads to status-change popups. release also forgets the activity, because after release the game has torn launching down and popping UI from it would be wrong.

The second obstacle is duplicates. onStatusPopupClosed reposts the popup through a Handler on the main looper while the status stays unplayable. There is a window between the close and the posted showLaunchingStatusPopupOnly in which nothing is visible, yet a popup is still coming. A plain "is a dialog on screen" check would let a status-change popup slip into that gap and end up with two. So I track a volatile statusPopupShowing flag with loop semantics. showLaunchingStatusPopup sets it just before calling handleLaunchingStatus. onStatusPopupClosed leaves it set when it posts a repost, and clears it only when the current info is playable and the loop ends. showLaunchingStatusPopup also clears it in its branch where popups are disabled. A pending repost that reaches that branch after a re-initialize with popups turned off ends the loop there without showing anything, and the flag must not stay set forever.

The trigger itself lives in onUpdate. After notifyStatusChanged, which stays first so observers keep getting the same data in the same order, a new step checks the reported code. If GamebaseCore.isPlayable says the code is playable, nothing else happens. Otherwise it posts to the main looper, because the poller probably calls back from a worker thread, while the popup and its close callback run on the main thread. Doing every flag and activity check there avoids races between the check and the show.

On the main thread the step bails out when popups are disabled, when a status popup is already showing or pending, or when no usable launched activity exists. It then re-reads getLaunchingInfo instead of trusting the status from the update. The status may have flipped back to playable between the post and the run, and the popup needs a full LaunchingInfo anyway. If the info or its status is missing, or the fresh code is playable, it stops. Otherwise it calls showLaunchingStatusPopupOnly, the same no-op-callback entry point the reposting loop uses. Closing that popup therefore goes through onStatusPopupClosed and gets the existing behaviour: it reappears while unplayable and stops once playable.

Take an example. A game launches with a playable status and popups enabled. The user closes the status popup and the callback runs. Later the poller reports a status whose code isPlayable rejects. Under the present lines the only effect is one ObserverManager notification with that code and message. Under the new lines the same notification goes out first. Then, on the main thread, the flag is false, the remembered activity is alive and the fresh info is still unplayable, so the status popup appears on that activity. When the user closes it, onStatusPopupClosed sees the unplayable info, keeps the flag set and reposts, exactly as it does at launch today.

A second example: the game launches while unplayable. The initial popup is showing, the flag is set, and the poller reports a different unplayable status. Today that is again only an observer notification. With the change, the main-thread step finds the flag set and logs that a popup is already showing, so no second dialog appears. The reposting loop picks up the newer info on its next close, because onStatusPopupClosed reads poller.getLaunchingInfo. If a change arrives while a notice is still open during startLaunching, the remembered activity has just been cleared, so nothing extra appears either.

Popups disabled at initialize keeps today's behaviour. The initial flow skips the popup, and status changes only produce observer data, because the main-thread step checks isShowPopup first. Lifecycle handling needs no change. In the background the poller is stopped, so no onUpdate arrives. Back in the foreground, onEnterForeground2 restarts polling, and a change found then goes through the same path. The finishing and destroyed checks cover an activity that was replaced while the game ran.

Some things stay as they are. The callback passed to startLaunching still runs exactly when it did: after the first close of the popup, or at once when popups are off. The only difference is that the activity is stored just before it runs. notifyStatusChanged, the listener fan-out and the query methods are untouched. The class comment at the top currently says status changes simply go to ObserverManager, and it needs a clause about the popup so it stays true.

Tests should pin down several things. A playable-to-unplayable onUpdate after a successful startLaunching shows exactly one popup. An onUpdate before the flow completes, after a failed launch, or after release shows none. An onUpdate while the initial unplayable popup or its pending repost is active shows none. A playable code never posts anything. The flag returns to false when the loop ends on a playable status. An update whose status turns playable again before the main-thread step runs shows nothing. Observer notification must still happen first and unconditionally in all of these cases.

@@ -3,7 +3,9 @@
  * first result through failure notification, an optional update popup, a notice, and a status
  * popup, and only then calls the caller's callback. Poller events are fanned out: info updates go
  * to registered LaunchingInfoListeners, failures go to LaunchingFailListeners, and status changes
- * go to ObserverManager as "launching" observer data. After a successful launch the instance is
+ * go to ObserverManager as "launching" observer data. Once a launch has finished successfully with
+ * popups enabled, a change to an unplayable status also brings up the status popup on the activity
+ * that launched, unless a status popup is already showing. After a successful launch the instance is
  * registered for lifecycle events, so polling stops in the background and restarts in the
  * foreground, and an auth-token update that carries a user ID also restarts polling. initialize
  * must run before startLaunching and before those lifecycle or auth callbacks, because they use
@@ -37,6 +39,7 @@
 import com.pridalio.android.gamebase.launchingmanager.LaunchingPoller;
 import com.pridalio.android.gamebase.launchingmanager.LaunchingSession;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -70,6 +73,19 @@
      */
     private long lastNoticeCheckTime = loadLastNoticeCheckTime();
     private boolean showPopup;
+
+    /**
+     * The activity on which the last successful launching flow finished. It is held weakly so a
+     * finished activity can still be collected. It is forgotten when a new launching flow starts
+     * and on release, and status-change popups are shown only while it is set.
+     */
+    private volatile WeakReference<Activity> launchedActivityRef = new WeakReference<>(null);
+
+    /**
+     * True from the moment a status popup is shown until the popup loop ends, including the gap
+     * while a repost for an unplayable status is pending on the main thread.
+     */
+    private volatile boolean statusPopupShowing;
 
     /**
      * Each listener is called inside its own try, so one that throws is logged and the rest are
@@ -97,6 +113,73 @@
         ObserverManager.instance.notifyObservers(observerData);
     }
 
+    /**
+     * A status change found by polling after a successful launch is shown to the user as well, so
+     * a game that becomes unplayable while running does not silently keep going. Playable codes
+     * are ignored; the rest is checked on the main thread, where popups are shown and closed.
+     */
+    private void showStatusPopupOnStatusChange(@NonNull LaunchingStatus launchingStatus) {
+        if (GamebaseCore.isPlayable(launchingStatus.getCode())) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(this::showStatusPopupForUnplayableStatus);
+    }
+
+    /**
+     * Runs on the main thread. Shows the status popup only when popups are enabled, no status
+     * popup is showing or pending, the launched activity is still usable and the current info is
+     * still unplayable. Closing the popup goes through onStatusPopupClosed like any other.
+     */
+    private void showStatusPopupForUnplayableStatus() {
+        if (!isShowPopup()) {
+            Logger.v("GamebaseLaunching", "Status popup is disabled; no popup for the changed launching status.");
+            return;
+        }
+
+        if (statusPopupShowing) {
+            Logger.v("GamebaseLaunching", "Launching status popup is already showing.");
+            return;
+        }
+
+        Activity activity = getLaunchedActivity();
+        if (activity == null) {
+            Logger.v("GamebaseLaunching", "No launched activity to show the launching status popup on.");
+            return;
+        }
+
+        LaunchingInfo info = getLaunchingInfo();
+        if (info == null || info.getStatus() == null) {
+            return;
+        }
+
+        // The status may have turned playable again between the update and this point.
+        if (GamebaseCore.isPlayable(info.getStatus().getCode())) {
+            return;
+        }
+
+        Logger.d("GamebaseLaunching", "Launching status changed to an unplayable status; showing the status popup.");
+        showLaunchingStatusPopupOnly(activity, info);
+    }
+
+    @Nullable
+    private Activity getLaunchedActivity() {
+        Activity activity = launchedActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    private void rememberLaunchedActivity(@NonNull Activity activity) {
+        launchedActivityRef = new WeakReference<>(activity);
+    }
+
+    private void forgetLaunchedActivity() {
+        launchedActivityRef = new WeakReference<>(null);
+    }
+
     private void setShowPopup(boolean isShowPopup) {
         showPopup = isShowPopup;
     }
@@ -198,7 +281,11 @@
     }
 
     private void showLaunchingStatusPopupThenCallback(Activity activity, LaunchingInfo info, GamebaseDataCallback<LaunchingInfo> callback) {
-        showLaunchingStatusPopup(activity, info, () -> invokeCallbackWithInfo(callback, info));
+        showLaunchingStatusPopup(activity, info, () -> {
+            // From here on, status changes found by polling may show the popup on this activity.
+            rememberLaunchedActivity(activity);
+            invokeCallbackWithInfo(callback, info);
+        });
     }
 
     /**
@@ -209,10 +296,13 @@
         Logger.d("GamebaseLaunching", "showLaunchingStatusPopup()");
 
         if (!isShowPopup()) {
+            // Nothing is shown here, so a pending repost that lands in this branch ends the loop.
+            statusPopupShowing = false;
             callback.onFinished();
             return;
         }
 
+        statusPopupShowing = true;
         statusPopup.handleLaunchingStatus(activity, info, () -> onStatusPopupClosed(activity, callback));
     }
 
@@ -242,7 +332,10 @@
         // callback below still runs only on the first close.
         if (!GamebaseCore.isPlayable(info.getStatus().getCode())) {
             // Show the status popup again on the main thread while the status is not playable.
+            // The showing flag stays set, so no status-change popup slips in before the repost.
             new Handler(Looper.getMainLooper()).post(() -> showLaunchingStatusPopupOnly(activity, info));
+        } else {
+            statusPopupShowing = false;
         }
 
         onFinished.onFinished();
@@ -315,6 +408,8 @@
      */
     public void release() {
         stopPoller();
+        // No status-change popups after release.
+        forgetLaunchedActivity();
         LifecycleListenerRegistry.instance.remove(this);
     }
 
@@ -439,6 +534,10 @@
     void startLaunching(@NonNull Activity activity, @Nullable GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d("GamebaseLaunching", "startLaunching()");
 
+        // Status-change popups stay off until this launching flow has finished successfully, so
+        // they cannot appear over the notice or the initial status popup.
+        forgetLaunchedActivity();
+
         // Wraps the caller's callback so a null callback is tolerated and an exception thrown
         // inside it is caught and reported.
         GamebaseDataCallback<LaunchingInfo> nextCallback = (info, error) -> invokeCallbackSafely(callback, info, error);
@@ -462,6 +561,7 @@
     @Override
     public void onUpdate(LaunchingStatus status) {
         notifyStatusChanged(status);
+        showStatusPopupOnStatusChange(status);
     }
 
     /**
